After a public fund order is cancelled successfully, the order detail screen is only handed a success message. The detail it holds was fetched before the cancel, so unless the screen starts another load itself, it goes on showing the order as it was.

A screen should be able to ask, when it cancels, for the detail it last requested to be fetched again once the cancel succeeds, with the same order id and list position. If no detail was requested, nothing extra is fetched. Existing cancel calls must behave exactly as they do today.

The presenter has two separate jobs that meet on one screen. loadOrderDetail passes an order id and a list position to orderModel and subscribes to the result, and cancelFundPublicOrder submits a cancel. When the cancel succeeds, the whole reaction is one call, view.cancelFundPublicOrderSuccess, with the text from the fund_cancel_order_success resource. Nothing there touches the detail, and the response is typed only as Object, so it offers no updated order to display. Whatever the view got from the earlier load predates the cancel.

FinancialOrderDetailActivity uses this presenter and implements its view, so it could call loadOrderDetail again from its success callback. That means the screen has to hold on to the id and position and repeat them correctly, although the presenter was given both already. The presenter does not keep them: they go into the fetchFinancialOrderDetail call and are stored in no field. That is the real gap, and it is why I want the presenter to remember the last request rather than have the cancel call take the same two values again.

I considered always reloading after a successful cancel, which would need no new parameter. But a screen may well reload by itself already, or close once it hears of the success, and then an automatic fetch would be a second request nobody wanted. So the behaviour has to be asked for. The three-argument cancelFundPublicOrder keeps its signature and hands over to a four-argument form with false, which leaves present callers with the same cancel and the same single success call.

Take loadOrderDetail(context, "A17", 3) followed by cancelFundPublicOrder(context, "N5", "F01"). Today a successful cancel gives the view its success text and that is all; with the new code the three-argument call gives the same. If the screen passes true as a fourth argument, the view still gets the success text first, and then the presenter calls loadOrderDetail(context, "A17", 3) again, which delivers a fresh detail through the usual route. If the same cancel is made with true but no detail was ever requested, the remembered id is null and only the success text arrives.

I reload the remembered id and do not use orderNo for it. The detail call takes an orderId and the cancel takes an orderNo, and nothing in these lines says that the two are the same identifier, so substituting one for the other would be a guess. The id is recorded when a load is requested, not when it succeeds. That is deliberate: if the first load failed, a reload after the cancel gives the screen another chance at the order it wanted. If another order is requested while the cancel is pending, the reload follows that newer request, which is what the screen is about by then.

Going through loadOrderDetail for the second fetch keeps one path for detail results, so the refresh state is reset on success and on failure just as for any other load. It also means that a failed reload is reported as a detail failure, after the cancel has already been announced as successful, and that is the honest description of what happened. The reload sits behind the existing view == null check in the success callback, so a result that arrives after the view has gone starts no new request. A failed cancel reloads nothing, since only the success callback asks for it.

One limit remains. If the first load is still running when the cancel succeeds, its answer could in principle arrive after the reloaded one. Loads that overlap can already do that today, so I leave it alone. The callback now uses the context after the method returns, so I mark that parameter final, as position already is in loadOrderDetail.

Tests should pin down four cases: the three-argument cancel causes no second detail fetch; the four-argument form with true fetches once more with the same id and position, after the success message; with true and no earlier load, nothing is fetched; and a failed cancel with true fetches nothing. The opening comment of the class describes what a cancel does, so it should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Backs the financial order detail screen. loadOrderDetail fetches one order, and
- * cancelFundPublicOrder cancels a public fund order; each reports to FinancialOrderDetailView. The
+ * cancelFundPublicOrder cancels a public fund order; each reports to FinancialOrderDetailView. A
+ * cancel can also ask for the last requested detail to be fetched again once it succeeds. The
  * detail model is created with the presenter, and the cancel model only on the first cancel. A
  * cancel failure whose mapped error code is 100212 also posts an IntPair event on the default
  * EventBus.
@@ -38,9 +39,21 @@
      * Created on the first cancelFundPublicOrder call and reused afterwards.
      */
     private FinancialOrderCancelModel fundOrderModel;
+    /**
+     * Order id of the latest loadOrderDetail call, or null before the first one.
+     */
+    private String requestedOrderId;
+    /**
+     * List position that came with requestedOrderId.
+     */
+    private int requestedPosition;
 
 
     public void loadOrderDetail(Context context, String orderId, final int position) {
+
+        // Kept when requested, not when loaded, so that a reload can also follow a failed load.
+        requestedOrderId = orderId;
+        requestedPosition = position;
 
         // The order id and list position both go to the model. The refresh state is reset on
         // success and on failure.
@@ -67,7 +80,30 @@
     }
 
 
+    /**
+     * Fetches the last requested order again. Does nothing if none was requested.
+     */
+    private void reloadOrderDetail(Context context) {
+
+        if (requestedOrderId == null) return;
+        loadOrderDetail(context, requestedOrderId, requestedPosition);
+    }
+
+
+    /**
+     * Cancels the order without fetching the detail again.
+     */
     public void cancelFundPublicOrder(Context context, String orderNo, String fundCode) {
+
+        cancelFundPublicOrder(context, orderNo, fundCode, false);
+    }
+
+
+    /**
+     * @param reloadDetail true to fetch the last requested order detail again after the cancel
+     *                     succeeds; a failed cancel never does so
+     */
+    public void cancelFundPublicOrder(final Context context, String orderNo, String fundCode, final boolean reloadDetail) {
 
         if (fundOrderModel == null) {
             fundOrderModel = new FinancialOrderCancelModel();
@@ -80,6 +116,10 @@
                 // The success text comes from the fund_cancel_order_success resource, not from the
                 // response, which is typed only as Object.
                 view.cancelFundPublicOrderSuccess(ResUtils.getString2(R.string.fund_cancel_order_success));
+                // The detail on screen was fetched before the cancel.
+                if (reloadDetail) {
+                    reloadOrderDetail(context);
+                }
             }
 
             // onError is overridden here rather than onErrorHandled, and super is not called, so
